Simplify the footer binding in the text information row. The same "set the text, then hide the label if it is blank" logic is written out four times, once per footer label. The read count copy already words its blank check differently from the other three. The divider rule for the last item sits in the same method, behind a negated comparison that is hard to read. State the label rule once and keep the divider rule apart from it, so that either can be changed safely. What the row displays must stay exactly as it is.

updateBottomInfo does two jobs today. It fills four footer labels, and then it decides whether the divider R.id.line is shown. Each label gets its own four-line block: look up the TextView with a safe call, assign the text, and call visibleOrGone with a negated blank check. Apart from the wording of one blank check, only the view id and the itemData property differ between the blocks, so one rule exists in four copies.

The copies have already drifted a little. Industry name, publisher name and publish time are tested with isNullOrBlank, while readCountString is tested with plain isBlank, and a two-line comment is needed to explain why. Anyone who changes the rule, for example to trim the text, has to make the same change four times and also work out whether that odd block is deliberate. It is not a different rule, because a non-null string gives the same answer from both functions.

I put the label rule into one private method, bindFooterText, which takes the holder, the view id and the value. updateBottomInfo then becomes four calls, each pairing an id with a property. The value parameter is a nullable CharSequence, because that is the receiver type of isNullOrBlank and also what TextView accepts as text. All four properties fit it, whether they are nullable or not. With the check in one place, the comment about readCountString has nothing left to explain, so it goes.

An alternative is to loop over a list of id and value pairs inside updateBottomInfo. That also removes the repetition, but it allocates a list and pairs on every bind, and it reads no better than four direct calls. An extension on TextView is another option, but every call would then still repeat the getView lookup with its safe call. Passing the holder keeps the lookup inside the shared method, so the tolerance for a layout without one of the ids is stated once too.

The divider block compares the adapter's last element with itemData using !=, and passes the result through let into visibleOrGone. The reader has to translate "not equal to the last" back into "hide on the last". I move this into updateDivider and name the comparison isLastItem, so the visibility call reads as !isLastItem. onItemBind calls updateDivider straight after updateBottomInfo, so the footer is still filled before the divider is set. I keep the cast to BaseMultiAdapter and the call to last() exactly as they are, and they still run even when the layout has no divider view.

Two examples show that the labels behave the same. With publishUserName equal to two spaces, the present block assigns the two spaces as text and calls visibleOrGone(false); bindFooterText does exactly that as well. With readCountString equal to "12", the present block evaluates !"12".isBlank(), which is true, and the shared method evaluates !"12".isNullOrBlank(), which is also true. A null industryName is assigned as text and hidden in both versions.

For the divider, take three unequal items A, B and C. Binding B gives true from the present != comparison, and it gives isLastItem false under the new code, so visibleOrGone receives true both times. Binding C passes false both times. The comparison still uses equals, so an earlier item that equals the last one also loses its divider, as it does now. Comparing positions instead would change that result, so I leave it alone.

One small difference lies in how the properties are read. Today each property is read twice when its label exists and not at all when the label is missing. Afterwards each is read exactly once per bind, before the lookup. That matters only if a getter has side effects or is expensive; these are probably plain or cheaply derived values, but the getters behind readCountString and publishForMonthDay deserve a quick check. Nothing changes for callers: InformationRecommendFragment creates the provider with no arguments, and the new methods are private and need no new constructor parameter.

A test should bind an item with all four values filled and check each text and its visibility, then repeat with a null, an empty and a whitespace-only value for the nullable properties. Checking that each value lands in its own label is the most useful part, since swapping two ids is now the easiest mistake to make. A second test should bind a middle item and the last item and check the divider for both. A layout without one of the labels should still bind without an exception.

@@ -34,38 +34,36 @@
         holder.getView<TextView>(R.id.tvTitle)?.text = itemData.newsTitle
 
         updateBottomInfo(holder,itemData)
+        updateDivider(holder, itemData)
     }
 
     /**
-     * Each footer TextView is looked up with a safe call, so a layout without that id simply skips
-     * it.
+     * Fills the footer labels; each one is hidden when its value is null or blank.
      */
     private fun updateBottomInfo(holder: BaseViewHolder<InformationRecommend>, itemData: InformationRecommend) {
-        holder.getView<TextView>(R.id.item_industry_name)?.let { itemView ->
-            itemView.text = itemData.industryName
-            itemView.visibleOrGone(!itemData.industryName.isNullOrBlank())
+        bindFooterText(holder, R.id.item_industry_name, itemData.industryName)
+        bindFooterText(holder, R.id.item_publish_user_name, itemData.publishUserName)
+        bindFooterText(holder, R.id.item_read_count, itemData.readCountString)
+        bindFooterText(holder, R.id.item_publish_time, itemData.publishForMonthDay)
+    }
+
+    /**
+     * The TextView is looked up with a safe call, so a layout without [viewId] simply skips it.
+     */
+    private fun bindFooterText(holder: BaseViewHolder<InformationRecommend>, viewId: Int, value: CharSequence?) {
+        holder.getView<TextView>(viewId)?.let { itemView ->
+            itemView.text = value
+            itemView.visibleOrGone(!value.isNullOrBlank())
         }
-        holder.getView<TextView>(R.id.item_publish_user_name)?.let { itemView ->
-            itemView.text = itemData.publishUserName
-            itemView.visibleOrGone(!itemData.publishUserName.isNullOrBlank())
-        }
-        holder.getView<TextView>(R.id.item_read_count)?.let { itemView ->
-            itemView.text = itemData.readCountString
-            // readCountString is checked with isBlank rather than isNullOrBlank, so it is treated
-            // as non-null here.
-            itemView.visibleOrGone(!itemData.readCountString.isBlank())
-        }
-        holder.getView<TextView>(R.id.item_publish_time)?.let { itemView ->
-            itemView.text = itemData.publishForMonthDay
-            itemView.visibleOrGone(!itemData.publishForMonthDay.isNullOrBlank())
-        }
+    }
 
-        // The divider is hidden for the last item of the list
-        ((holder.adapter as BaseMultiAdapter<*>).data.last() != itemData).let {
-            // The comparison uses equals against the adapter's last data element, and the result
-            // drives visibility directly.
-            holder.getView<View>(R.id.line)?.visibleOrGone(it)
-        }
+    /**
+     * The divider is hidden for the last item of the list. The comparison uses equals against the
+     * adapter's last data element.
+     */
+    private fun updateDivider(holder: BaseViewHolder<InformationRecommend>, itemData: InformationRecommend) {
+        val isLastItem = (holder.adapter as BaseMultiAdapter<*>).data.last() == itemData
+        holder.getView<View>(R.id.line)?.visibleOrGone(!isLastItem)
     }
 
     override fun onItemClick(itemView: View, position: Int, itemData: InformationRecommend) {
